A payment method can be left open to every sales channel or bound to one. Today a bound method is simply listed next to the open ones, so a shop that gives one channel its own variant of a method shows buyers two entries that pay through the same provider in the same scene. A channel's own method should stand in for the open ones with the same provider and scene, both in the channel listing and for an order in that channel. Other channels must keep the open method, the sort order must stay, and a channel method that no registered provider serves must not hide anything.

The helper usable decides what a buyer sees. It reads the enabled methods in sort order and then id order, keeps those whose channel id is null or equal to the requested one, and then keeps those for which some registered provider reports the same provider value. Each decision looks at one method alone. Nothing compares two methods with each other, so an open method and a channel's own method with the same provider and scene both pass.

That makes binding purely additive. An administrator can add a method to channel 3, but cannot give channel 3 a different version of a method that exists everywhere, short of disabling the open one and creating a bound copy for every other channel. The natural reading of a specific setting beside a general one is that the specific one wins, and that is the rule I want here.

I need to say when two methods compete. Provider alone is too coarse: a provider may well offer several scenes, and binding a method for one scene should not remove the open method for another. Name is too fine, because a channel's variant is likely to be named differently, and then the duplicate would remain. Provider and scene together are the right key. I hold them in a small private record with Object components, since all I need is equality, and this way the key does not depend on the declared types of those two properties. Two methods that both lack a scene compare as equal, which is reasonable, as nothing then tells them apart.

Take channel 3 and three enabled methods, all with registered providers: id 1, open, provider A, scene X, sort order 0; id 4, open, provider B, scene X, sort order 2; and id 2, bound to channel 3, provider A, scene X, sort order 5. Under the present filters channel 3 gets 1, 4, 2, so provider A appears twice. Under the new rule id 2 claims the pair A and X, id 1 drops out, and channel 3 gets 4, 2. Channel 4 gets 1, 4 both before and after, because id 2 never passes the channel filter there and so claims nothing.

The place of the new step matters. It has to come after the provider filter. If provider A has no registered implementation for id 2, that method is already gone, and it must not take an open method with it. Suppose id 2 instead has provider C, which nothing serves, and an open method id 5 with sort order 7 has provider C as well: both are removed by the provider filter, and the result is 1, 4 as now. Since the comparison only sees methods that would really be listed, a claimed pair always leaves at least one method behind it, and no choice disappears without a replacement.

The alternative that stays closest to the current style is one more per-element filter, but an open method can sort ahead of the bound one that replaces it, as id 1 does above. The decision therefore needs the whole set. Changing the repository order so that bound methods come first would solve that and break the order buyers see. Collecting the filtered methods into a list, gathering the claimed pairs and then filtering the same list keeps the order intact. The price is that nothing is emitted until the query completes, and a failure partway through yields the error without earlier items. A list of payment methods is probably short, so I accept that.

Several bound methods for the same channel may share a provider and scene. I keep them all, because someone set them up for that channel on purpose and there is no basis here for choosing between them. Likewise, several open methods with the same pair all give way to a bound one, while without a bound one they all stay. If the requested channel id is null, only open methods pass the channel filter, so nothing is claimed and the list is what it is today.

Both listings go through usable, as the comment at the top says, so the rule belongs there and neither public method needs its own version. The order listing passes the order's sales channel and picks the rule up unchanged. The comments do need care: the helper's example says an open method is listed for channels 3 and 4 alike, which is no longer always so. Whether the code that accepts a chosen method should apply the same rule still has to be checked; this change governs only what is offered.

A test should pin down the replacement for channel 3 with the open method sorted first, the untouched result for channel 4, and the order of what remains. It should also cover the same provider with a different scene, where both methods stay, a bound method whose provider is not registered, and two bound methods with the same pair. One case through listAvailable is enough to show that an order's channel leads to the same outcome.

@@ -1,12 +1,15 @@
 /*
  * Lists the payment methods a buyer can choose, either for a sales channel or for one of the
  * customer's orders. Both listings run through usable and differ only in how the channel is found
- * and which response type they build.
+ * and which response type they build. In both, a method bound to the channel takes the place of
+ * the unbound methods that have the same provider and scene.
  */
 package run.halo.app.ecommerce.service.impl;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -50,7 +53,8 @@
     public Flux<PaymentMethodPublicResponse> listAvailable(Long customerId, String orderCode,
         ServerWebExchange exchange) {
         // The order must match both the code and the customer and must not be deleted; otherwise
-        // the result is empty. The order's own sales channel then selects the methods.
+        // the result is empty. The order's own sales channel then selects the methods, including
+        // which unbound methods give way to the channel's own.
         return orderRepository.findByOrderCodeAndCustomerIdAndDeletedAtIsNull(orderCode, customerId)
             .flatMapMany(order -> usable(order.getSalesChannelId()))
             .map(method -> PaymentMethodPublicResponse.builder()
@@ -65,14 +69,47 @@
     /**
      * Keeps enabled methods, in sort order and then id order, that are bound either to no channel
      * or to this one. A method is also kept only if at least one registered PaymentMethodProvider
-     * serves its provider. Example: a method bound to channel 3 is listed for channel 3 but not
-     * for channel 4, while an unbound method is listed for both.
+     * serves its provider. Among the methods left, those bound to the channel replace the unbound
+     * ones with the same provider and scene. Example: a method bound to channel 3 is listed for
+     * channel 3 but not for channel 4. An unbound method is listed for both, unless the bound one
+     * has its provider and scene; then channel 3 lists only the bound one.
      */
     private Flux<PaymentMethod> usable(Long salesChannelId) {
         return paymentMethodRepository.findByIsEnabledTrueOrderBySortOrderAscIdAsc()
             .filter(method -> method.getSalesChannelId() == null
                 || Objects.equals(method.getSalesChannelId(), salesChannelId))
             .filter(method -> providers.stream()
-                .anyMatch(provider -> provider.getProvider() == method.getProvider()));
+                .anyMatch(provider -> provider.getProvider() == method.getProvider()))
+            // An unbound method may sort ahead of the one replacing it, so all are needed at once.
+            .collectList()
+            .flatMapIterable(PaymentMethodServiceImpl::preferBound);
+    }
+
+    /**
+     * Drops each unbound method whose provider and scene are also covered by a bound one. The
+     * order of the remaining methods is kept, and bound methods are never dropped.
+     */
+    private static List<PaymentMethod> preferBound(List<PaymentMethod> methods) {
+        Set<Slot> claimed = methods.stream()
+            .filter(PaymentMethodServiceImpl::isBound)
+            .map(Slot::of)
+            .collect(Collectors.toSet());
+        return methods.stream()
+            .filter(method -> isBound(method) || !claimed.contains(Slot.of(method)))
+            .toList();
+    }
+
+    private static boolean isBound(PaymentMethod method) {
+        return method.getSalesChannelId() != null;
+    }
+
+    /**
+     * What two methods must share for one to replace the other. Only equality matters here.
+     */
+    private record Slot(Object provider, Object scene) {
+
+        static Slot of(PaymentMethod method) {
+            return new Slot(method.getProvider(), method.getScene());
+        }
     }
 }
